setScreenOrientation can end without answering its caller. Android 8.0 refuses a fixed orientation from an activity that is not fullscreen and opaque, and it does so by throwing IllegalStateException. Today that exception leaves the method, so neither success nor error is reported for a request that was merely not possible on that screen.

A refused request should come back to the caller as an environment error, using the existing 58999 code and a message that carries the platform's reason. Accepted requests, and the answer for a missing or finishing activity, should stay exactly as they are.

The method promises an answer through the ApiContext: onSuccess when the orientation request has gone in, onError when it has not. The present branch tests that the activity is non-null and not finishing, calls setRequestedOrientation, and then calls onSuccess with an empty string. The else side reports "activity is null or finishing" with environment error 58999. That covers two outcomes, but the platform call has a third one, which is to refuse by throwing.

The refusal is a known platform behaviour. On Android 8.0, an app that targets a later level gets an IllegalStateException from setRequestedOrientation when the activity is translucent or floating and the requested value is a fixed orientation. An activity like that is neither null nor finishing, so it passes the present condition without trouble. The exception then leaves setScreenOrientation between the request and the onSuccess line, and the else branch cannot help because it belongs to a condition that was already true.

Take "portrait" on a translucent activity on such a device. The constant is SCREEN_ORIENTATION_PORTRAIT, which is 1, and under the present lines setRequestedOrientation(1) throws, so no call to onSuccess or onError is made here. Under the new lines the same input gives one onError call with 58999 and a message starting "orientation request refused: " followed by the exception's own text. What happens to the escaped exception today depends on whatever invokes the method. The annotation says onUiThread = true, so an uncaught one would probably take the process down, but that still has to be checked. Either way this method has not answered.

Now take the same "portrait" on an ordinary fullscreen activity. The present lines make the request and then call onSuccess(""). The new lines make the same request with the same value, get null back from the helper, and call onSuccess("") as well. A finishing activity also gets the same text and the same 58999 as before, although that check now comes first and returns early. I turn the condition round because there are now two ways to fail before success, and early returns read better than a nested else.

I could test for the condition in advance, by looking at the Android version and at whether the activity's theme is translucent. I don't want that. It would copy a platform rule into this class, and the copy could disagree with what the device really enforces, refusing requests that would have worked or missing ones that would not. Asking the platform and listening to its answer is both shorter and right by construction.

Inside the catch I stay with IllegalStateException and do not widen it to RuntimeException. The narrow type is the one the platform uses to say that this activity may not ask for this orientation. Anything else coming out of that call would be an unexpected fault, and turning it into a polite environment error would hide it. I also don't want to ignore the refusal and report success, since the caller would then lay out its page for a rotation that never comes.

The position of onSuccess matters. If it sat inside the try block, an IllegalStateException raised while the caller's callback runs would be caught as a refusal, and the caller would receive an error after a success. So the try goes into a small private method, requestOrientation, which holds only the platform call. It returns null when the call goes through and the refusal text otherwise. The text is built by concatenation, so it is non-null even if the exception has no message, and the null test in the caller stays reliable.

For the error code I reuse 58999. A refusal is a fact about the screen the caller is on and not about the name it passed, so an environment error fits and a parameter error would mislead. A fresh number might need agreement with whoever documents these codes, and the message already separates the two cases. Since the number is now used twice in the method, I give it a private constant so the two answers cannot drift apart.

Two edge cases are worth stating. "unspecified" is not a fixed orientation, so the platform does not refuse it for this reason and it still succeeds on a translucent activity; a blanket check on the activity would have broken that. The header comment also says that each method checks the static redirect first. The new helper has no dispatch block, because its identifier string is not something I should make up by hand, so the comment must name the two methods that do check. The helper is reached only from setScreenOrientation, whose own dispatch still comes first.

A test should use a fake activity whose setRequestedOrientation throws IllegalStateException with a known message, and assert exactly one onError containing that message and no onSuccess. A second should let the call through and assert one onSuccess and the value received. A third should make onSuccess itself throw IllegalStateException and assert that onError is never called, which pins the narrow try block. The finishing case deserves a check that setRequestedOrientation is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes a setScreenOrientation call that turns an orientation name into an Android ActivityInfo
  * constant and requests it on the caller's activity. setScreenOrientation gets the constant from
- * parseOrientation. A null result reports a parameter error, a missing or finishing activity
- * reports an environment error, and otherwise the request is applied and success is reported. Each
- * method first checks the static redirect and returns early when the dispatch path is taken.
+ * parseOrientation. A null result reports a parameter error, and a missing or finishing activity
+ * reports an environment error. Otherwise requestOrientation passes the constant to the activity:
+ * a request that Android refuses reports an environment error, an accepted one reports success.
+ * setScreenOrientation and parseOrientation first check the static redirect and return early when
+ * the dispatch path is taken.
  */
 package com.meituan.msi.api.screenorientation;
 
@@ -20,6 +22,14 @@
 public class ScreenOrientationApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by every answer that blames the activity and not the orientation name.
+    private static final int ENVIRONMENT_ERROR_CODE = 58999;
+
+    /**
+     * Requests the named orientation on the caller's activity. An unknown name, an unusable
+     * activity and a request that Android refuses are each answered through onError, and an
+     * accepted request through onSuccess.
+     */
     @MsiApiMethod(name = "setScreenOrientation", onUiThread = true, request = SetScreenOrientationParam.class)
     public void setScreenOrientation(SetScreenOrientationParam param, ApiContext context) {
         // Robust hot-patch dispatch
@@ -38,13 +48,35 @@
             return;
         }
         Activity activity = context.getActivity();
-        // Success is reported only after the request has been applied to a live activity that is
-        // not finishing.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            context.onError("activity is null or finishing",
+                    ApiError.environmentError(ENVIRONMENT_ERROR_CODE));
+            return;
+        }
+        String refusal = requestOrientation(activity, orientation);
+        if (refusal != null) {
+            context.onError(refusal, ApiError.environmentError(ENVIRONMENT_ERROR_CODE));
+            return;
+        }
+        // Success is reported only after an activity that is not finishing has taken the request
+        // without refusing it.
+        context.onSuccess("");
+    }
+
+    /**
+     * Passes the constant to the activity. Returns null once the call has gone through, or the
+     * error text for the caller when Android refuses the request. Android 8.0 throws
+     * IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed
+     * orientation such as portrait or landscape.
+     */
+    private String requestOrientation(Activity activity, int orientation) {
+        // Only the platform call sits in the try block, so an exception thrown while the caller's
+        // callback runs is never mistaken for a refusal.
+        try {
             activity.setRequestedOrientation(orientation);
-            context.onSuccess("");
-        } else {
-            context.onError("activity is null or finishing", ApiError.environmentError(58999));
+            return null;
+        } catch (IllegalStateException e) {
+            return "orientation request refused: " + e.getMessage();
         }
     }
 
